Choosing the activity or revision entry in the bottom sheet does nothing at all when the item's file cannot be found. No screen opens and no error appears, so the user cannot tell a failed lookup from a missed tap. Other entries in the same menu already show a not-found error when their lookup comes back empty.

Both entries should report the failure with that same dismissible error. Every not-found case in this handler should also be reported by the same code, so that the cases cannot drift apart. Entries that already show the error, and all successful lookups, must behave as they do today.

The problem is in the two branches that open the activity screen and the revision screen. Each one looks up a file and posts its effect inside `if(fileEntity != null)`, and neither has an `else`. When the file is null the branch simply ends. The comments say so directly: one states that nothing happens and no error is set, the other that it also does nothing.

The rest of the handler treats an empty lookup differently. The branches that post `StartShareLink`, `StartShareToOtherApp`, `StartSubFolderActivity` and several other effects each have an `else` that puts an `ErrorHandler(ErrorType.NOT_FOUND)` into state. The screen probably renders that `error` field as a dialog or message. So the mechanism for telling the user exists, and the two file branches just do not use it.

Take a click on the activity entry for an item whose `fileId` is "f1", where the lookup returns null. With the present code, no `StartActivity` effect is posted and `state.error` keeps its previous value, normally null. With the new code there is still no `StartActivity`, but `state.error` becomes an `ErrorHandler` of type `NOT_FOUND`. The revision entry goes the same way with `StartRevision`. If the lookup for "f1" does return an entity, both versions post exactly one effect carrying that entity and leave the error alone.

`NOT_FOUND` is the right type here because these branches have the same kind of failure as the others: the item was clicked, but the record behind it did not come back. The name `getFileOrRequest` suggests that null may also follow a failed request to a server, and a more specific error type might then be nicer. The null result carries no reason, though, so I can't distinguish the cases at this point, and inventing a distinction would be guesswork.

The smallest fix would be to paste the existing `else` body into both branches. I don't want that, because the body is already repeated seven times, and the comment on the first copy even warns that every branch below repeats it. Two more copies would make nine. Repeating a five-line block by hand also makes it easy for a branch to be written without it, which is the very gap I am closing. So I put the block in one private function, `reduceNotFound`, and call it from the seven existing places as well as the two new ones.

I considered going further and folding the null check and the success effect into one generic function that takes the lookup result and a constructor for the effect. That would shorten the branches more, but they are not uniform: the share-drive and shared-folder branches combine `resourceLocation` with an id, and the sub-folder branch builds a request. Keeping the explicit `if` and `else` leaves each success path readable and untouched, and only the failure path is shared.

The function has to be `suspend` and take the `Syntax` scope as a parameter, because `scope.reduce` needs the scope of the running click. The callback passed to `ErrorHandler` must not use that scope. It runs later, when the user dismisses the error, and by then the click's intent has probably finished. The present blocks handle this by starting a fresh `viewModel.intent`, and I keep that expression exactly as it is. The comment explaining it moves to the shared function, where it applies to every caller.

For the seven existing branches nothing observable changes. A null `syvaToKey`, for example, still yields one reduction that sets a `NOT_FOUND` error with the same dismiss behaviour. It just gets there through a function call. The handler's constructor and `invoke` keep their signatures, so the view model, which builds the handler with the action and itself and then invokes it with its intent scope, needs no adjustment.

Two comments become false and need rewording. The one in the activity branch says no error is set, and the one in the revision branch says nothing happens on a null result. Both should now say that null gives `NOT_FOUND`. The final `else -> Unit` stays, because a menu type without a branch is not a failed lookup and should not raise an error.

Tests should cover both file branches with the lookup returning null, checking that `state.error` is set with `NOT_FOUND` and that no effect is posted. A matching pair with a non-null entity should check that `StartActivity` or `StartRevision` is posted and that no error is set. One test should invoke the dismiss callback and confirm that `error` returns to null, which now covers the shared path. It is also worth keeping one null case for an older branch, such as the one for `StartShareLink`, to pin that its behaviour has not moved.

@@ -40,14 +40,7 @@
                 if (syvaToKey != null) {
                     scope.postSideEffect(MoreBottomSheetEffect.StartManageSyvaToActivity(action.item.resourceLocation, syvaToKey))
                 } else {
-                    // The error's dismiss callback sets error back to null by starting a new
-                    // intent on the view model, not through this scope; every NOT_FOUND branch
-                    // below repeats this block.
-                    scope.reduce {
-                        state.copy(
-                            error = ErrorHandler(ErrorType.NOT_FOUND) { viewModel.intent { reduce { state.copy(error = null) } } }
-                        )
-                    }
+                    reduceNotFound(scope)
                 }
             }
 
@@ -59,11 +52,7 @@
                 if (sharedFolderId != null) {
                     scope.postSideEffect(MoreBottomSheetEffect.ShowSharedFolderLeaveDialog(action.item.resourceLocation, sharedFolderId))
                 } else {
-                    scope.reduce {
-                        state.copy(
-                            error = ErrorHandler(ErrorType.NOT_FOUND) { viewModel.intent { reduce { state.copy(error = null) } } }
-                        )
-                    }
+                    reduceNotFound(scope)
                 }
             }
 
@@ -92,11 +81,7 @@
                         )
                     )
                 } else {
-                    scope.reduce {
-                        state.copy(
-                            error = ErrorHandler(ErrorType.NOT_FOUND) { viewModel.intent { reduce { state.copy(error = null) } } }
-                        )
-                    }
+                    reduceNotFound(scope)
                 }
             }
 
@@ -120,11 +105,7 @@
                 if(listData != null) {
                     scope.postSideEffect(MoreBottomSheetEffect.StartShareMyFolder(listData))
                 } else {
-                    scope.reduce {
-                        state.copy(
-                            error = ErrorHandler(ErrorType.NOT_FOUND) { viewModel.intent { reduce { state.copy(error = null) } } }
-                        )
-                    }
+                    reduceNotFound(scope)
                 }
 
             }
@@ -134,11 +115,7 @@
                 if(listData != null) {
                     scope.postSideEffect(MoreBottomSheetEffect.StartShareMyFolderManage(listData))
                 } else {
-                    scope.reduce {
-                        state.copy(
-                            error = ErrorHandler(ErrorType.NOT_FOUND) { viewModel.intent { reduce { state.copy(error = null) } } }
-                        )
-                    }
+                    reduceNotFound(scope)
                 }
             }
 
@@ -149,11 +126,7 @@
                 if(listData != null) {
                     scope.postSideEffect(MoreBottomSheetEffect.StartShareLink(listData))
                 } else {
-                    scope.reduce {
-                        state.copy(
-                            error = ErrorHandler(ErrorType.NOT_FOUND) { viewModel.intent { reduce { state.copy(error = null) } } }
-                        )
-                    }
+                    reduceNotFound(scope)
                 }
             }
 
@@ -164,11 +137,7 @@
                 if(listData != null) {
                     scope.postSideEffect(MoreBottomSheetEffect.StartShareToOtherApp(listData))
                 } else {
-                    scope.reduce {
-                        state.copy(
-                            error = ErrorHandler(ErrorType.NOT_FOUND) { viewModel.intent { reduce { state.copy(error = null) } } }
-                        )
-                    }
+                    reduceNotFound(scope)
                 }
             }
 
@@ -239,10 +208,11 @@
                     action.item.fileId,
                     action.item.resourceLocation
                 )
-                // When the file is null nothing happens: no error is set, unlike the list-item
-                // branches.
+                // A null file gives NOT_FOUND, the same as a missing list item.
                 if(fileEntity != null) {
                     scope.postSideEffect(MoreBottomSheetEffect.StartActivity(fileEntity))
+                } else {
+                    reduceNotFound(scope)
                 }
             }
 
@@ -256,8 +226,8 @@
             }
 
             BottomSheetMenuType.REVISION -> {
-                // Revision uses the same file lookup as ACTIVITY, and it also does nothing when
-                // the result is null.
+                // Revision uses the same file lookup as ACTIVITY, and a null result gives
+                // NOT_FOUND here too.
                 val fileEntity = viewModel.fileRepository.getFileOrRequest(
                     action.item.fileId,
                     action.item.resourceLocation
@@ -265,10 +235,25 @@
 
                 if(fileEntity != null) {
                     scope.postSideEffect(MoreBottomSheetEffect.StartRevision(fileEntity))
+                } else {
+                    reduceNotFound(scope)
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Puts a NOT_FOUND error into state after a lookup returned null. The error's dismiss callback
+     * sets error back to null by starting a new intent on the view model, not through the given
+     * scope, which belongs to the click's own intent.
+     */
+    private suspend fun reduceNotFound(scope: Syntax<MoreBottomSheetState, MoreBottomSheetEffect>) {
+        scope.reduce {
+            state.copy(
+                error = ErrorHandler(ErrorType.NOT_FOUND) { viewModel.intent { reduce { state.copy(error = null) } } }
+            )
+        }
+    }
 }
